The search screen can show a mix of panels that does not fit what is in the box. With only spaces typed, the hot-topic grid disappears, its label can stay behind alone, and the reply is handled as real search results. After clearing a search, the grid returns without its label until the reply arrives. A business error without a header leaves old content beside the error layout.

A box of only spaces should behave like an empty one, including the keyword sent. Grid and label should appear together, and only when there are topics. Every business error should replace what was shown.

The screen has to decide which panel belongs to the current text, and it makes that decision twice with two different tests. When a search starts, searchWithKeyWord asks whether the trimmed keyword is empty. When the reply arrives, onSuccess asks whether the raw text is empty. For ordinary words and for a truly empty box the two agree. For text made only of spaces they disagree, and that disagreement is the root of most of what looks wrong.

Take a box holding two spaces. At the start, trim leaves nothing, so the error layout and the result list are hidden. The grid line then looks at the untrimmed text, finds it not empty, and sets gv_hot to GONE. Nothing there touches tv_hot, so if the label was visible it now stands over nothing. On the reply, the raw text is still two spaces, the empty test fails, and the code goes into the result-list branch, where it also reports a search for a keyword that is only whitespace. The user has asked for nothing and gets treated as if they had.

The second weakness is that the grid and its label are not moved together. Suppose the user searches for "refund" and then clears the box. The blank branch makes gv_hot visible straight away but leaves tv_hot as it was, which after a result list is probably hidden. The label only comes back in onSuccess, and only if the body carries topics. Until then the grid has no heading, and if the request never succeeds the heading does not return by this route at all.

What I want is one definition of a blank box and one way of putting the hot topics on screen, used at both moments. So isSearchBoxBlank trims the box's text and tests that, and showHotTopics sets the grid, the label, the list and the error layout in one go. With those two in place, the start of a search and its reply cannot drift apart again, because neither carries its own version of the rule.

A smaller remedy would be to add a trim to the test in onSuccess and a line for tv_hot in the blank branch. That would cover the two-space reply, but it would keep two hand-written lists of visibility calls that must match, and that is exactly how the label was forgotten. I also considered deciding by the keyword that was sent instead of the text at reply time. The existing comment states that the branch follows the box at reply time, and I see no reason to change that, so only the meaning of blank changes.

Showing the label at the start of a search raises a question that the present code avoids: on the very first search there are no topics yet, and a heading over an empty grid would be odd. So showHotTopics asks tabGridViewAdapter for its count and uses VISIBLE only when it is above zero, otherwise GONE, for both views. In onSuccess the adapter has already taken the new data by the time this runs, so the count describes the reply that has just arrived. This replaces the check on commonQuestionType, and it leaves the list helper's import without a purpose, so that goes too.

There is one visible consequence. Today an empty topic list in a reply leaves the grid and label however they were. Under the new rule both are hidden if the adapter ends up with nothing to list. An empty grid shows nothing anyway, so the real difference is that the label no longer stays above it, which is what I want.

The keyword matters as well. If spaces are to mean the same as an empty box, the service should be asked the same thing in both cases; otherwise the hot topics depend on how it treats a keyword of two spaces. In the blank branch I therefore trim keyWord, so two spaces become an empty keyword, a value the service already receives whenever the box is empty. A keyword such as " refund " does not enter that branch and goes out with its spaces as it does now. I leave that alone because trimming real keywords is a separate decision.

The business error path breaks the same principle in another way. onBizError makes erl_search visible and then returns if the header is null, before reaching the lines that hide the list and the grid. With results on screen and a headerless reply, the user sees the error layout and the old results together. The early return seems to exist mainly to skip the tracking call, so I turn the condition round and put only that call inside it. With a null header the code now skips tracking and carries on to hide the list and grid; with a header present it does what it does today, in the same order.

With the new lines, two spaces give this: the start hides the list and the error layout, sends an empty keyword, and shows grid and label if topics are loaded. The reply takes the blank branch and applies the same rule to the fresh topics, with no result tracking. For "refund" followed by clearing, grid and label return together at once when topics are already there. For "refund" itself the start still changes no panel, and the reply still goes to the result-list branch.

One limit stays: trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. The start of a search already uses trim as its measure of blank, so I keep that measure and make the reply agree with it. I also know that a route test builds this page through its full setup and checks its class name, so creation must survive a search with an empty topic adapter. Asking that adapter for its count is probably safe then, since the grid it backs has to do the same.

Tests should pin the moments where the panels change. With topics loaded and two spaces in the box, grid and label are visible and the list is hidden, both before and after the reply, and the request carries an empty keyword. With no topics, neither grid nor label is visible. Clearing the box after results brings both back before any reply. A business error with a null header hides the list and grid and tracks nothing, while one with a header is still tracked once. A plain word should still end on the result list.

@@ -1,7 +1,8 @@
 /*
  * Runs a question search screen: an edit box in the action bar feeds searchWithKeyWord, which
- * posts the box's text to the question-list service. Depending on whether the box is empty when
- * the reply arrives, the reply fills either the hot-topic grid or the result list. onCreate builds
+ * posts the box's text to the question-list service. Depending on whether the box is blank when
+ * the reply arrives, the screen shows either the hot-topic grid or the result list; a box that
+ * holds only whitespace counts as blank. onCreate builds
  * the action bar and then the views, reveals them through setLoading, and only then fires the
  * first search, because setLoading and searchWithKeyWord touch widgets both init steps assign.
  * Each new search cancels the previous pending request by the key kept in preSearchRequestKey.
@@ -64,7 +65,6 @@
 import com.qualerel.urlroute.URLBridge;
 import com.qualerel.urlroute.annotation.Router;
 import com.qualerel.urlroute.annotation.Visibility;
-import com.qualerel.utils.ListUtils;
 import com.qualerel.utils.input.InputMethodHelper;
 import com.qualerel.utils.string.style.StringFormatBuilder;
 import com.qualerel.utils.string.style.StyleString;
@@ -317,7 +317,8 @@
     }
 
     /**
-     * Sends the current box text as the keyword. fromEditor only picks the tracking code passed on
+     * Sends the current box text as the keyword, or an empty keyword when the box holds only
+     * whitespace. fromEditor only picks the tracking code passed on
      * success or business error: "2004" when the search came from the keyboard action, otherwise
      * "2005".
      */
@@ -329,14 +330,12 @@
         }
         String keyWord = et_search.getText().toString();
 
-        // A blank keyword hides the error layout and the result list. The grid stays visible only
-        // when the text is truly empty: for "  " trim gives "", so this branch runs, but the raw
-        // text is not empty, so the grid is hidden. The request is still sent for blank input,
-        // since its reply carries the hot topics.
-        if (TextUtils.isEmpty(keyWord.trim())) {
-            erl_search.setVisibility(View.GONE);
-            lv_search_result.setVisibility(View.GONE);
-            gv_hot.setVisibility(TextUtils.isEmpty(keyWord) ? View.VISIBLE : View.GONE);
+        // Whitespace alone counts as no keyword, so it is trimmed away before sending. The request
+        // is still sent for blank input, since its reply carries the hot topics; topics that are
+        // already loaded show in the meantime.
+        if (isSearchBoxBlank()) {
+            keyWord = keyWord.trim();
+            showHotTopics();
         }
 
         progressbar.setVisibility(View.VISIBLE);
@@ -378,18 +377,10 @@
                 tabGridViewAdapter.notifyDataSetChanged();
 
                 // The branch follows the box's text at reply time, not the keyword that was sent.
-                // Whitespace-only text such as "  " is not empty here, so it takes the result-list
-                // branch.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    erl_search.setVisibility(View.GONE);
-                    lv_search_result.setVisibility(View.GONE);
-
-                    // With an empty topic list, the grid and its label keep whatever visibility
-                    // they had before.
-                    if (!ListUtils.isEmpty(resBody.commonQuestionType)) {
-                        gv_hot.setVisibility(View.VISIBLE);
-                        tv_hot.setVisibility(View.VISIBLE);
-                    }
+                // Whitespace-only text such as "  " is blank, so it takes the hot-topic branch, as
+                // it does when the search starts.
+                if (isSearchBoxBlank()) {
+                    showHotTopics();
                 } else {
                     // The last tracking value is "1" on success and "0" in onBizError; the current
                     // box text is tracked with it.
@@ -415,15 +406,12 @@
                 }
                 progressbar.setVisibility(View.GONE);
 
-                // The error layout is shown before the header check. A reply without a header
-                // therefore leaves it visible next to whatever list or grid was already shown,
-                // with no tracking.
+                // A reply without a header is not tracked, but it still replaces whatever list or
+                // grid was shown, like any other business error.
                 erl_search.setVisibility(View.VISIBLE);
-                if (response.getHeader() == null) {
-                    return;
-                }
-
-                Track.getInstance(mActivity).trackActivity(mActivity, "a_2005", Track.joinParams(fromEditor ? "2004" : "2005", et_search.getText().toString(), "0"));
+                if (response.getHeader() != null) {
+                    Track.getInstance(mActivity).trackActivity(mActivity, "a_2005", Track.joinParams(fromEditor ? "2004" : "2005", et_search.getText().toString(), "0"));
+                }
 
                 lv_search_result.setVisibility(View.GONE);
                 gv_hot.setVisibility(View.GONE);
@@ -455,6 +443,25 @@
             public void onCanceled(CancelInfo cancelInfo) {
             }
         });
+    }
+
+    /**
+     * The one test for a blank search box: empty text and whitespace-only text both count.
+     */
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Hides the result list and the error layout in favour of the hot topics. The grid and its
+     * label always share one visibility, and both stay hidden while there are no topics to list.
+     */
+    private void showHotTopics() {
+        int hotVisibility = tabGridViewAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        gv_hot.setVisibility(hotVisibility);
+        tv_hot.setVisibility(hotVisibility);
+        lv_search_result.setVisibility(View.GONE);
+        erl_search.setVisibility(View.GONE);
     }
 
     /**
